Every call to setValue on a deferred object holder appends a complete new copy of the value at the stream end and leaves the previous copy behind. A caller that sets the same holder several times in a row grows the stream by one dead copy each time, even when nothing has been written after the last one.

Let callers ask a holder to take back the space of its own last copy while that copy is still the final thing in the stream. This must be opt-in: without it, every write still appends. The callback must still fire on every write.

Today writeValue moves the stream to stream.getLength(), takes that as this.position and writes there. The comment above those lines says as much: an earlier copy stays in the stream and only position moves. That is a safe rule for a stream that other code also writes to, since it never touches bytes that somebody else may depend on. The cost is that a holder whose value is adjusted repeatedly leaves one unreachable copy per call, and the holder keeps nothing that would let it do better.

There is one case where the old space can be taken back without knowing how large the new value is: when the holder's own last copy is the final thing in the stream. Nothing lies behind it, so the new value may be shorter, equal or longer and still cannot run into foreign data. To recognise that case I need the stream length as it was just after the holder's last write. If the length is still the same at the next write, nothing has been appended in between.

Take a stream of length 100 and a holder set twice, with values that encode to 20 and then 12 bytes. Under the present lines the first call records position 100 and the length becomes 120; the second records position 120 and the length becomes 132, with bytes 100 to 119 dead. With reuse turned on, the first call does the same and remembers 120. The second finds the length still at 120, goes back to position 100 and writes 12 bytes there. The length stays 120. A third value of 30 bytes again starts at 100 and takes the length to 130.

Now suppose other code appends 8 bytes after the first call. The length is 128 while the holder remembers 120, so the next write goes to 128, exactly as an append does today. From then on the holder's last copy is the one at 128, and that one becomes eligible for reuse.

A shorter value leaves some old bytes behind it inside the reused span. I could try to cut the stream there, but these lines only ever ask the stream for its length and position, and shrinking a stream that other code is reading from is a bigger step than this feature needs. So I remember the stream length after the write, not the end of the value just written. The leftover bytes then still count as part of the holder's own space, and the following write can use them. Had I remembered the end of the value, the 12-byte write above would store 112, never match 120, and reuse would stop after the first shorter value.

I also consider overwriting any earlier copy whenever the new one fits, wherever it sits. That would need the encoded size before writing, hence a scratch buffer and a copy step, and a fallback when the value does not fit. The tail check covers repeated sets in a row, which is where the waste is easiest to avoid, with one comparison. I prefer that.

The behaviour has to be opt-in. Somebody may have taken the position handed to the callback and still expect the old value there. A value that was read lazily may also contain further holders whose data sits inside the old copy; writing over that copy while serialising the same value could destroy what is still to be read. Whether such values occur depends on the serializer and has still to be checked, so the warning belongs in the method's comment and the default stays append. I do keep the remembered length up to date even when the option is off, so turning it on later applies to the copy that is already there.

The remembered length must not outlive its position. The set method can point the holder at any place in the stream, and a copy it merely refers to was not necessarily written by it. So set forgets the remembered length when the position differs, and the next write appends. When set is called with the same position, for instance just to give another type, the space is still the holder's own and the knowledge stays valid. A failing write needs care too: I clear the remembered length before writeObject and store it only afterwards, so after an exception the next call appends and does not build on a half-written copy. The value -1 serves as the empty marker because a stream length never equals it.

The callback goes on being invoked after every write, after the stream's position has been restored. With reuse the number it receives may be the same as last time. Skipping the call in that case would save little and would surprise anyone who uses it as a notice that the value has changed. The comment there speaks of the new position and the one in writeValue says that writes always append, so both have to be reworded, as does the summary at the top of the file.

A test should pin down the default first: two sets in a row give two different positions and a growing stream. With the option on, it should check that a shorter and then a longer value keep the position, that getValue returns the latest value each time, and that the callback fires for each set. Further cases are bytes appended by someone else between two sets, which must survive intact, and a set to another position followed by a write, which must append. In all of them the stream's position should be the same before and after setValue.

@@ -1,8 +1,9 @@
 /*
  * Stores where a value sits in the reader's stream and its declared type, reading the value only
- * when getValue is called. setValue appends a new copy at the stream end, records that position
- * and passes it to an optional callback. Both paths restore the stream's position afterwards, so
- * they can run between other reads.
+ * when getValue is called. setValue appends a new copy at the stream end, or on request writes over
+ * this holder's last copy while nothing follows it, then records that position and passes it to an
+ * optional callback. Both paths restore the stream's position afterwards, so they can run between
+ * other reads.
  */
 package com.belvovio.parser.internal.shared.engine.core.tools.serializers;
 
@@ -27,6 +28,15 @@
     private long position;
     private SystemType type;
     private Callback<Long> callback;
+    /**
+     * When true, setValue may write over this holder's own last copy instead of appending.
+     */
+    private boolean overwriteLastCopy;
+    /**
+     * Stream length right after setValue last wrote at position, or -1 when the value at position
+     * was not written by this holder.
+     */
+    private long lastCopyEnd = -1;
 
     /**
      * Initializes a new instance of the <see cref="ObjectReference"/> class.
@@ -45,6 +55,10 @@
     }
 
     public final void set(long position, SystemType type) {
+        // The space at another position does not belong to this holder, so it must not be reused.
+        if (position != this.position) {
+            this.lastCopyEnd = -1;
+        }
         this.position = position;
         // A null type keeps the previously set type and changes only the position.
         if (type != null) {
@@ -54,6 +68,18 @@
 
     public final void setCallback(Callback<Long> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets setValue write over the copy it wrote last, as long as that copy is still the final
+     * thing in the stream. Off by default, in which case every write appends.
+     *
+     * Leave it off if the old copy may still be needed, for example when its position was handed
+     * on or when the new value still reads parts of itself from there. A shorter value does not
+     * shrink the stream.
+     */
+    public final void setOverwriteLastCopy(boolean overwriteLastCopy) {
+        this.overwriteLastCopy = overwriteLastCopy;
     }
 
     private Object readValue() {
@@ -72,6 +98,19 @@
         return value;
     }
 
+    /**
+     * Returns the start of the last copy if it may be overwritten, otherwise the stream end.
+     */
+    private long findWritePosition(Stream stream) {
+        long length = stream.getLength();
+        // An unchanged length means nothing was appended behind the last copy, so a new value of
+        // any size fits there.
+        if (this.overwriteLastCopy && this.lastCopyEnd == length) {
+            return this.position;
+        }
+        return length;
+    }
+
     private void writeValue(Object value) {
 
         if (this.type == null) {
@@ -80,17 +119,22 @@
 
         Stream stream = this.reader.getBaseStream();
         long originalPosition = stream.getPosition();
-        // Writes always append, so an earlier copy of the value stays in the stream and only
-        // position moves.
-        stream.setPosition(stream.getLength());
+        // Unless the last copy may be overwritten, writes append: an earlier copy of the value
+        // stays in the stream and only position moves.
+        stream.setPosition(this.findWritePosition(stream));
         this.position = stream.getPosition();
+        // Set again only after a successful write, so that a failed one is never built upon.
+        this.lastCopyEnd = -1;
         ReferenceHelper.writeObject(value, this.type, new BinaryWriter(stream));
+        // The length, not the end of the value: leftovers of a longer copy stay reusable.
+        this.lastCopyEnd = stream.getLength();
         stream.setPosition(originalPosition);
 
         Callback<Long> localCallback = this.callback;
         if (localCallback != null) {
-            // Receives the new position after the stream has been restored, for example to update
-            // a link stored elsewhere.
+            // Receives the position of the written copy after the stream has been restored, for
+            // example to update a link stored elsewhere. It is the same as before when the last
+            // copy was overwritten.
             localCallback.invoke(this.position);
         }
     }
